The battle tests check every facing-dependent rule from one side only. The weak combo faces 1, the strong attack faces 0, and the enemy hit and knockback come only from the larger-x side. The specials and the kill payout are also tried in a single facing. If the canvas mishandled direction on the other side, for example by hitting the enemy behind or knocking the player toward the attacker, every test would still pass. I want each of these rules also checked from the opposite facing, plus a check that turning decides who gets hit.

The suite drives Stage 1 through the Phone helpers. Each test places the player and two enemies, presses keys, and then reads the static BattleCanvas fields. Several rules depend on `playerFacing`, and the comments pin down its meaning: facing 1 looks toward smaller x and facing 0 looks toward larger x. Every one of those rules is tested from one orientation only.

Here is how the one-sidedness runs through the file. `weakAttackHitsInFrontAndTheThirdComboHitKnocksDown` puts the player at facing 1 with the target at 30 and the bystander at 70. `strongAttackDoesThreeDamageAndKnocksDown` uses facing 0 with the target at 80 and the bystander at 20. `enemyHitCostsItsDamageAndThreeStunPointsKnockBack` always attacks from 70, so the player turns to facing 0 and is pushed from 50 down to 34. Special A, special B and the sixth-kill payout run only at facing 0.

A front check with its comparison backwards on one facing would not be caught. Neither would a knockback that always subtracts 16 instead of moving away from the attacker. The 50-to-34 check passes under both readings, because the attacker is on the larger side. That is the gap I want closed.

I am not restructuring the existing tests. I am adding a mirror for each facing-dependent test: same numbers, player facing swapped, enemy positions reflected around x = 50. The expected health values do not change. Only the side that takes damage, and for knockback the sign of the displacement, should flip. I can derive every expected value from the assertions already in the file and the facing convention the comments state, so I do not have to guess new game rules.

I also want one test where the facing changes in the middle, because that is where an out-of-date cached direction would show. The moving test already shows that the first LEFT from facing 0 only turns the player: x stays 50 and the state stays 0. So I place enemy 0 at 30 and enemy 1 at 70, start the player at facing 0, press LEFT and check the turn, then swing '3'. Enemy 0 should drop from 10 to 9 and enemy 1 should keep 10. Before the turn, enemy 1 was the one in front.

Both enemies in that test are in state 9. The header says state-9 enemies stay put until something hits them, and the strong-attack test already damages a state-9 enemy, so a frozen target is fine. I avoid RIGHT entirely, because no test here presses it. Every mirror gets its facing from the `player` helper or from a LEFT turn.

The mirrored combo keeps the original shape. The player is at facing 0 with enemy 0 at 70 facing 1 in state 5, and enemy 1 at 30 facing 0 in state 5. After one swing, enemy 0 has 9 and enemy 1 has 10, and enemy 1 is then frozen in the same `onGame` slot, as in the original. Two swings leave enemy 0 standing, and the third knocks it down with health 7. I also assert that enemy 1 still has 10 at the end, which the original leaves implicit.

Several of these tests repeat the pattern of pressing an attack key and waiting until `playerState` is 0 again. I am adding a small `swing` helper next to `knockedDown` for that. It takes a char and passes it to `key`. `key` already accepts both char literals and the LEFT/UP/DOWN constants, so passing a char compiles whatever the parameter type is. I use the helper only in the new tests, so no existing line or check changes.

The strong-attack mirror puts the player at facing 1 with enemy 0 at 20 and enemy 1 at 80, both frozen. A '6' should knock down enemy 0 and take it from 10 to 7, while enemy 1 keeps 10. Since enemy 1 is frozen and nothing touches it, I can also assert that it is not knocked down.

For the specials, the point is the opposite: they should ignore facing. The special A mirror keeps the original placement (130 in the lower lane and -20 off screen in the upper lane, both in state 5) but turns the player to facing 1, which puts the 130 enemy behind. I start it with one charge instead of two. That also shows the last charge can be spent, with `specialCount` going from 1 to 0. Each enemy should still end at 3, with both states forced to 9 during the handler and the player in 61.

The special B mirror does the same with '9' at a health bar of 43. I expect state 62, one charge spent, health 40, and both enemies at -2.

The payout mirror kills a one-health enemy placed at 20 in front of a facing-1 player, with progress 40. When the kill lands, `specialProgress` goes back to 0 and charges go from 2 to 3. The bystander at 80 keeps 10. That last check shows the strong attack did not also reach the enemy behind.

The knockback mirror matters most. The player stands at 50 facing 0, and enemy 0 at 30 faces 0, toward the player, in state 2. Enemy 1 is parked frozen at 130 in the lower lane. The first hit should cost 4 (43 to 39) and turn the player to facing 1, toward the attacker. It should count one stun point, enter state 3, and after recovery leave x at 50. With `hitStunCount` set to 2 and the attacker restored, the third hit should reach state 22 and health 35. The player must then be at 66, which is 16 away from the attacker on the far side. Under the present tests, a canvas that always moved the player toward smaller x would pass. The mirror would then read 34 instead of 66 and fail.

There are timing risks. As in the original, the attacker is frozen in the first `onGame` after the hit, so it cannot strike twice. The off-screen and lower-lane positions I reuse are ones the existing tests already treat as out of reach. I also update the header comment to say that facing-dependent cases now come in pairs, so the next person adding a rule knows to add its mirror too.

@@ -3,7 +3,9 @@
  * enemies on the event thread with onGame and presses keys with key. It then either checks state
  * in the slot right after the key is handled, or polls the static BattleCanvas fields with waitFor
  * until frames have moved them. Enemies put in state 9 stay where they are until something hits
- * them, so only the enemy a test means to involve ever acts.
+ * them, so only the enemy a test means to involve ever acts. Cases that depend on which way the
+ * player faces come in pairs, one per facing, so a direction mix-up on one side cannot hide behind
+ * a passing test on the other.
  */
 package game;
 
@@ -30,6 +32,15 @@
      */
     private static boolean knockedDown(int i) {
         return BattleCanvas.enemyState[i] == 6 || BattleCanvas.enemyState[i] == 7;
+    }
+
+    /**
+     * Presses an attack key and waits until the player is back in state 0, so the swing has
+     * finished before the test looks at health.
+     */
+    private static void swing(char attack) {
+        key(attack);
+        waitFor("the swing", () -> BattleCanvas.playerState == 0);
     }
 
     @Test
@@ -72,6 +83,26 @@
         waitFor("the lower lane", () -> BattleCanvas.playerY == 0x50 && BattleCanvas.playerState == 0);
         key(UP);
         waitFor("the upper lane", () -> BattleCanvas.playerY == 0x40 && BattleCanvas.playerState == 0);
+    }
+
+    @Test
+    public void turningDecidesWhichEnemyTheWeakAttackHits() {
+        // The player starts facing 0, so enemy 1 at 70 is in front and enemy 0 at 30 is behind.
+        // Both are frozen in state 9.
+        onGame(() -> {
+            player(canvas, 50, 0x40, 0);
+            enemy(0, 30, 0x40, 0, 9);
+            enemy(1, 70, 0x40, 1, 9);
+        });
+        // One LEFT only turns the player to facing 1, which puts enemy 0 in front instead.
+        key(LEFT, () -> {
+            assertEquals(1, BattleCanvas.playerFacing);
+            assertEquals(50, BattleCanvas.playerX);
+        });
+        // The swing then takes 1 from enemy 0 and nothing from enemy 1.
+        swing('3');
+        assertEquals(9, BattleCanvas.enemyHealth[0]);
+        assertEquals(10, BattleCanvas.enemyHealth[1]);
     }
 
     @Test
@@ -103,6 +134,32 @@
     }
 
     @Test
+    public void weakAttackFacingTheOtherWayHitsTheLargerSide() {
+        // The mirror of the combo test above: facing 0 looks toward larger x, so enemy 0 at 70 is
+        // in front and enemy 1 at 30 is behind.
+        onGame(() -> {
+            player(canvas, 50, 0x40, 0);
+            enemy(0, 70, 0x40, 1, 5);
+            enemy(1, 30, 0x40, 0, 5);
+        });
+        swing('3');
+        // One swing takes 1 only from the enemy in front. Enemy 1 is then frozen as before.
+        onGame(() -> {
+            assertEquals(9, BattleCanvas.enemyHealth[0]);
+            assertEquals(10, BattleCanvas.enemyHealth[1]);
+            BattleCanvas.enemyState[1] = 9;
+        });
+        swing('3');
+        // Two hits leave enemy 0 standing, the third knocks it down at 7, and enemy 1 behind
+        // keeps all 10.
+        assertFalse(knockedDown(0));
+        key('3');
+        waitFor("the knockdown", () -> knockedDown(0));
+        assertEquals(7, BattleCanvas.enemyHealth[0]);
+        assertEquals(10, BattleCanvas.enemyHealth[1]);
+    }
+
+    @Test
     public void weakAttackCutsAWalkShortAndStillHits() {
         // The press is sent inside the same onGame slot as the walk setup, so the attack
         // interrupts a walk already underway, with no frame in between.
@@ -132,6 +189,22 @@
         waitFor("the knockdown", () -> knockedDown(0));
         assertEquals(7, BattleCanvas.enemyHealth[0]);
         assertEquals(10, BattleCanvas.enemyHealth[1]);
+    }
+
+    @Test
+    public void strongAttackFacingTheOtherWayHitsTheSmallerSide() {
+        // Facing 1 looks toward smaller x, so the enemy at 20 is in front and the one at 80 is
+        // behind. One '6' takes 3 from the one in front (10 to 7) and knocks it down.
+        onGame(() -> {
+            player(canvas, 50, 0x40, 1);
+            enemy(0, 20, 0x40, 0, 9);
+            enemy(1, 80, 0x40, 1, 9);
+        });
+        key('6');
+        waitFor("the knockdown", () -> knockedDown(0));
+        assertEquals(7, BattleCanvas.enemyHealth[0]);
+        assertEquals(10, BattleCanvas.enemyHealth[1]);
+        assertFalse(knockedDown(1));
     }
 
     @Test
@@ -163,6 +236,25 @@
     }
 
     @Test
+    public void specialAHitsBothSidesWhicheverWayThePlayerFaces() {
+        // Facing 1 puts the enemy at 130 behind the player. The last remaining charge is spent,
+        // and both enemies are still frozen and take 7.
+        onGame(() -> {
+            player(canvas, 50, 0x40, 1);
+            enemy(0, 130, 0x50, 0, 5);
+            enemy(1, -20, 0x40, 0, 5);
+            BattleCanvas.specialCount = 1;
+        });
+        key('8', () -> {
+            assertEquals(61, BattleCanvas.playerState);
+            assertEquals(0, BattleCanvas.specialCount);
+            assertArrayEquals(new int[] {9, 9}, BattleCanvas.enemyState);
+        });
+        waitFor("the special", () -> BattleCanvas.playerState == 0);
+        assertArrayEquals(new int[] {3, 3}, BattleCanvas.enemyHealth);
+    }
+
+    @Test
     public void specialBCostsThreeHealthAndTakesTwelveButNotAtThreeHealth() {
         onGame(() -> {
             player(canvas, 50, 0x40, 0);
@@ -189,6 +281,24 @@
     }
 
     @Test
+    public void specialBHitsBothSidesWhicheverWayThePlayerFaces() {
+        // Facing 1 this time. The cost is the same (one charge, 43 to 40), and each enemy still
+        // ends at -2.
+        onGame(() -> {
+            player(canvas, 50, 0x40, 1);
+            enemy(0, 130, 0x50, 0, 9);
+            enemy(1, -20, 0x40, 0, 9);
+        });
+        key('9', () -> {
+            assertEquals(62, BattleCanvas.playerState);
+            assertEquals(1, BattleCanvas.specialCount);
+            assertEquals(40, BattleCanvas.healthBar);
+        });
+        waitFor("the special", () -> BattleCanvas.playerState == 0);
+        assertArrayEquals(new int[] {-2, -2}, BattleCanvas.enemyHealth);
+    }
+
+    @Test
     public void everySixthKillGivesAChargeUpToFive() {
         // Enemy 0 has 1 health left, and a progress of 40 makes its kill the one that pays a
         // charge.
@@ -216,6 +326,23 @@
         key('6');
         waitFor("the kill", () -> BattleCanvas.specialProgress == 0);
         assertEquals(5, BattleCanvas.specialCount);
+    }
+
+    @Test
+    public void killFacingTheOtherWayAlsoPaysACharge() {
+        // Facing 1 with the one-health enemy in front at 20 and the other behind at 80. The kill
+        // pays a charge (2 to 3), and the enemy behind is not touched.
+        onGame(() -> {
+            player(canvas, 50, 0x40, 1);
+            enemy(0, 20, 0x40, 0, 9);
+            enemy(1, 80, 0x40, 1, 9);
+            BattleCanvas.enemyHealth[0] = 1;
+            BattleCanvas.specialProgress = 40;
+        });
+        key('6');
+        waitFor("the kill", () -> BattleCanvas.specialProgress == 0);
+        assertEquals(3, BattleCanvas.specialCount);
+        assertEquals(10, BattleCanvas.enemyHealth[1]);
     }
 
     @Test
@@ -253,4 +380,36 @@
         assertEquals(35, BattleCanvas.healthBar);
         assertEquals(34, BattleCanvas.playerX);
     }
+
+    @Test
+    public void enemyHitFromTheOtherSideKnocksBackTheOtherWay() {
+        // The mirror of the test above: enemy 0 stands at 30 behind a player facing 0, facing it
+        // in state 2.
+        onGame(() -> {
+            player(canvas, 50, 0x40, 0);
+            enemy(0, 30, 0x40, 0, 2);
+            enemy(1, 130, 0x50, 0, 9);
+        });
+        waitFor("the hit", () -> BattleCanvas.healthBar < 43);
+        onGame(() -> {
+            // The hit costs the same 4 and one stun point, but turns the player to facing 1.
+            BattleCanvas.enemyState[0] = 9;
+            assertEquals(39, BattleCanvas.healthBar);
+            assertEquals(1, BattleCanvas.playerFacing);
+            assertEquals(1, BattleCanvas.hitStunCount);
+            assertEquals(3, BattleCanvas.playerState);
+        });
+        waitFor("the recovery", () -> BattleCanvas.playerState == 0);
+        assertEquals(50, BattleCanvas.playerX);
+
+        // The third stun point knocks the player 16 away from the attacker, which is now toward
+        // larger x (50 to 66), and takes another 4 (39 to 35).
+        onGame(() -> {
+            BattleCanvas.hitStunCount = 2;
+            enemy(0, 30, 0x40, 0, 2);
+        });
+        waitFor("the knockback", () -> BattleCanvas.playerState == 22);
+        assertEquals(35, BattleCanvas.healthBar);
+        assertEquals(66, BattleCanvas.playerX);
+    }
 }
